The picker tab grid takes its column count and spacing only once, when the view is created. If the host activity handles a configuration change itself, such as a rotation or a window resize, the view survives and the grid keeps the old number of columns and the old spacing, even though the tab would now report different values. Make the grid follow the current column count and spacing when the configuration changes under a live view. Full-width rows must still span the whole grid afterwards, and a tab without a view must be left alone.

The grid is set up in one go inside `onViewCreated`. A local `columnCount` is read from the abstract property and handed to three places: the `GridLayoutManager` constructor, the `SpanSizeLookup`, and the `GridSpacingDecoration` together with the pixel size of `R.dimen.grid_spacing`. The comment above it says the value is read once on purpose, so that all three agree even when a subclass getter reads resources on every call. That is sound for the moment of setup, but it also freezes the answer for as long as the view lives.

The getter really can change its answer. The camera roll tab returns `resources.getInteger(R.integer.grid_4_columns)`, and an integer resource may have different values for different configurations. When the system recreates the activity, the view is rebuilt and the new value is picked up. When the activity declares that it handles the change itself, the view stays and nothing in this setup runs again. Whether the picker's host does that still has to be checked in the manifest, but a base class for tabs should not depend on it.

Take a tab whose count is 4 at creation and 2 after the window becomes narrow. Today the layout manager stays at 4 spans, the lookup keeps answering 4 for a `HeaderItem`, and the decoration is still the one built for 4 columns. Nothing crashes, but the cells are squeezed into half the width they were meant for. In the other direction, from 4 to 6, the grid stays at 4 and the cells grow larger than intended.

The obvious small fix is to set `spanCount` on the existing layout manager, and on its own that would be worse than doing nothing. The lookup holds its own copy of the count, so in the 4 to 2 case it would still ask for 4 spans for a header, and `GridLayoutManager` throws an `IllegalArgumentException` when an item wants more spans than the grid has. In the 4 to 6 case a header would take 4 of 6 spans and ordinary items could slip in beside it. The lookup therefore has to stop carrying a private copy.

I give the lookup the layout manager and return `layoutManager.spanCount` for the full-width rows. There is then one owner of the number, and the lookup cannot disagree with it whenever the count moves. At first layout the result is what it is today, because the layout manager is constructed with the same `columnCount` that used to be passed in. With 4 columns a header still gets 4; once the count becomes 2 it gets 2.

The spacing needs separate care, because the decoration receives its column count and spacing through its constructor and I have no reason to assume it can be updated afterwards. I replace it instead. Simply adding a second one would be wrong, since a `RecyclerView` adds up the offsets of all its decorations and the gaps would grow with every rotation. So the spacing step looks for an existing `GridSpacingDecoration`, removes it, and puts the new one at the same index. On a fresh view there is none to find and it is just added, as now. Keeping the index means any decoration a subclass has added keeps its drawing order.

I considered remembering the decoration in a field of the fragment. That would work, but the fragment can outlive its view, so the field could point at an object that belongs to a dead recycler, and I would have to clear it at the right time. Asking the recycler what it holds avoids that bookkeeping. The cost is an assumption that a tab has only one grid spacing decoration of this type, which fits how this setup uses it.

Another route is to run the whole setup again on a configuration change. I reject it because `onViewCreated` also goes on to connect the presenter's lists to the adapter, and repeating that would risk double subscriptions. Creating a new layout manager alone would be safer, but it would throw away the scroll position for no gain, while changing `spanCount` on the current one simply requests a new layout.

The hook is `onConfigurationChanged`. It can reach a fragment that is added but has no view, and `recyclerView` is backed by a view binding, so touching it then would probably fail. I return early when `view` is null. Nothing is lost, because `onViewCreated` reads both values afresh when a view is eventually built. I also cast the layout manager with `as?` and leave the grid alone if a subclass has installed a different kind, since a span count means nothing there.

I do not compare the old and new counts to skip work. The spacing is a dimension resource, so it may change while the column count stays at 4, and an early exit on an equal count would leave the stale gap in place. Setting `spanCount` to its current value does nothing in `GridLayoutManager`, so the only extra cost in the common case is one new decoration and a layout pass. A count below 1 is still rejected by the layout manager, both at creation and on a change, as the constructor does today.

The comments have to move with the behaviour. The one about reading the count once currently says the span lookup shares that value, which stops being true, and the property itself deserves a line telling subclass authors that it is read again later, so a getter that caches its first answer would defeat the update. The property's name and type stay as they are, so the camera roll tab compiles unchanged.

A test should use a small subclass whose count can be switched. Start at 4, deliver a configuration change with the count at 2, and check that `spanCount` is 2, that a `HeaderItem` position reports 2, and that an ordinary item still reports 1. It should also check that `itemDecorationCount` is the same after two changes as before them, because stacked spacing is the easiest regression to introduce. A last case should deliver the change before the view exists and expect no exception, then create the view and expect the current count.

@@ -1,13 +1,15 @@
 /*
  * Sets up a grid list for one bottom-sheet picker tab and feeds it from a presenter. onViewCreated
  * builds a GridLayoutManager from the subclass's column count, attaches the injected adapter and
- * spacing, then sends each item list from the injected presenter into the adapter. Presenter
+ * spacing, then sends each item list from the injected presenter into the adapter. A configuration
+ * change while the view exists re-reads the column count and spacing for the same grid. Presenter
  * errors go to an error handler tied to the recycler view. Subclasses supply columnCount and may
  * swap the layout and recyclerView. The presenter and adapter must be injected before
  * onViewCreated runs.
  */
 package app.mediapicker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,26 +61,29 @@
 
   @Inject lateinit var adapter: RxUniversalAdapter
 
+  /**
+   * Number of columns for the current configuration. Read when the view is created and again on each
+   * configuration change the view survives, so a getter backed by resources should not cache its
+   * first result.
+   */
   abstract val columnCount: Int
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     recyclerView.apply recycler@{
-      // Read once so the layout manager, span lookup and spacing all use the same value, even if a
-      // subclass getter reads resources on every call.
+      // Read once so the layout manager and spacing start from the same value, even if a subclass
+      // getter reads resources on every call. The span lookup asks the layout manager instead,
+      // because onConfigurationChanged can change the count later.
       val columnCount = columnCount
       val layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
         this.recycleChildrenOnDetach = true
-        spanSizeLookup = SpanSizeLookup(columnCount, this@recycler)
+        spanSizeLookup = SpanSizeLookup(this, this@recycler)
       }
       this.layoutManager = layoutManager
       this.adapter = this@BottomSheetTabFragment.adapter
 
-      val gridSpacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
-      addItemDecoration(
-        GridSpacingDecoration(columnCount, gridSpacing)
-      )
+      applyGridSpacing(columnCount)
     }
 
     // Each emitted list is passed to the adapter as a whole, so the grid shows the latest list the
@@ -86,6 +91,45 @@
     presenter.items.subscribeMaybe { adapter.call(it) }
     presenter.errors.subscribeMaybe(presenterLazy::handle)
     presenter.disposables.addToDisposables()
+  }
+
+  /**
+   * Reached with a live view only when the activity handles the change itself. Otherwise the view is
+   * recreated and onViewCreated picks up the new values.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Without a view there is no grid to update, and onViewCreated reads the count afresh later.
+    if (view == null) return
+
+    val grid = recyclerView
+    // A subclass may have installed another kind of layout manager, which has no column count.
+    val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+    // The spacing is applied even if the count is unchanged, since the dimension can change alone.
+    val newColumnCount = columnCount
+    gridLayoutManager.spanCount = newColumnCount
+    grid.applyGridSpacing(newColumnCount)
+  }
+
+  /**
+   * Adds the grid spacing, or replaces the one already there. Decoration offsets add up, so a second
+   * spacing decoration would widen the gaps.
+   */
+  private fun RecyclerView.applyGridSpacing(columnCount: Int) {
+    val gridSpacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
+    val decoration = GridSpacingDecoration(columnCount, gridSpacing)
+    val currentIndex = (0 until itemDecorationCount)
+      .firstOrNull { getItemDecorationAt(it) is GridSpacingDecoration }
+
+    if (currentIndex == null) {
+      addItemDecoration(decoration)
+    } else {
+      // Same index, so other decorations keep their drawing order.
+      removeItemDecorationAt(currentIndex)
+      addItemDecoration(decoration, currentIndex)
+    }
   }
 
   override fun onCreateView(
@@ -96,7 +140,7 @@
 
   // Header, permission and error rows span the full grid width.
   private class SpanSizeLookup(
-    private val columnCount: Int,
+    private val layoutManager: GridLayoutManager,
     private val recyclerView: RecyclerView
   ) : GridLayoutManager.SpanSizeLookup() {
     override fun getSpanSize(position: Int): Int {
@@ -111,8 +155,9 @@
           item is ConnectionErrorItem
         ) {
           // With 4 columns, a header takes all 4 spans, so it fills its own row and the next item
-          // starts a new row.
-          return columnCount
+          // starts a new row. The count is read live, because the grid throws if an item asks for
+          // more spans than it currently has.
+          return layoutManager.spanCount
         }
       }
       return 1
